When an Alipay payment does not succeed, every outcome is reported to the PayUtils error listeners as the same message, "支付失败". A user who simply backs out of the cashier, a dropped network connection, a repeated request and a payment the server is still processing all look the same. Screens cannot tell the user what actually happened, and a payment that may still go through looks like a hard failure. Failed payments should report a message that matches the Alipay result status. Success handling stays as it is, and unrecognised statuses keep the current "支付失败" text.

Today `pay` runs `PayTask.payV2` on a worker thread, wraps the returned map in `PayResult`, and checks one thing: whether `resultStatus` equals the literal "9000". If it does, `PayUtils.getInstance().onSuccess()` is posted to the UI thread. Anything else goes down the `else` branch, which posts `PayUtils.getInstance().onErr("支付失败")`. The status string is available right there in `resultStatus`, but it is thrown away. The error listener cannot learn whether the user cancelled, the network failed, or the order is still pending.

This matters most for the "processing" and "unknown result" statuses. For those the money may still move, and the code's own comment says the merchant should rely on the server's asynchronous notification. Telling the user "支付失败" in that case is actively misleading. Cancellation is the other common case. A user who backs out of the cashier sees a failure message for something they chose to do. The information to tell these apart is already in hand, so this is a gap in this class's own job of turning the SDK result into listener calls.

I want to keep the listener contract exactly as it is. `PayUtils` calls `AliPayUtils.getInstance().pay(orderInfo, activity)` and exposes `onSuccess()` and `onErr(String)` to its listeners. I should not add methods to `PayUtils` from here, and I should not change the `pay` signature. So the richer information has to travel through the existing string argument of `onErr`. That is the natural place anyway, since the string is presumably shown to the user. One alternative would be a second callback carrying the raw status code. That would mean changing `PayUtils` and every listener, which is more than this calls for.

The mapping goes into a small private static helper, `getErrMsg(String resultStatus)`. It compares the status against named constants and returns a Chinese message in the same style as the existing text. I use a chain of `TextUtils.equals` checks rather than a `switch` on the string. `resultStatus` can be null: `PayResult`'s constructor returns early for a null map, and a map without a "resultStatus" key also leaves it null. A string switch would throw on null. `TextUtils.equals` handles null on either side, which the current code already relies on.

The statuses I map are the ones the Alipay SDK documents publicly. "6001" means the user cancelled, "6002" a network error, "8000" the payment is being processed, "6004" the result is unknown, and "5000" a repeated request. Anything else falls through to the original "支付失败". That includes "4000" (a plain failure), any code I do not list, and null. Those cases behave exactly as before, so only the five mapped statuses produce a new message. I do not add a constant for "4000", because it would only duplicate the fallback.

I also pull the success code into a constant `STATUS_SUCCESS` next to the others, so all the codes sit in one place. The `if` then compares against that constant. The value is still "9000", so the success path and the `onSuccess()` call are unchanged. The existing comment above the check, which says a status of 9000 means success, stays accurate.

In the `else` branch the message is computed on the worker thread into a `final` local, `errMsg`. The anonymous `Runnable` posted with `runOnUiThread` then hands it to `onErr`. It has to be final because the inner class captures it. Computing it before posting keeps the UI-thread work as small as it is now. A short comment there explains that cancellation and network errors get their own text and everything else is treated as a failure.

Two comments describe the callback behaviour and need to stay true. The file header says either outcome goes back to the listeners on the UI thread; I extend it to say the failure message reflects the Alipay status. The Javadoc on `pay` says results only reach callers through the listeners; I add a sentence that a failed payment reports a status-specific message. Nothing else in the header or Javadoc becomes false.

Some concrete cases. If `payV2` returns a map with resultStatus "6001", the current code posts `onErr("支付失败")`; the new code posts `onErr("支付已取消")`. With resultStatus "8000", the current code again posts "支付失败"; the new code posts "正在处理中，请稍后查询支付结果", which tells the user to wait rather than to retry. With "9000", both versions post `onSuccess()`. With "4000", or a map that lacks the status key entirely, both versions post "支付失败".

A test should pin down the mapping itself. `getErrMsg` should return the expected text for "6001", "6002", "8000", "6004" and "5000". It should return "支付失败" for "4000", for an arbitrary unknown code such as "1234", and for null. Since the helper is private static, the most practical test probably drives `pay` with a stubbed `PayTask` and checks what reaches the `PayUtils` listener. Checking the mapping through that route is enough.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payV2 request on a new background thread, because the call blocks until the
  * payment flow ends. The returned map is parsed into PayResult, and a status of "9000" counts as
- * success. Either outcome is passed back on the activity's UI thread to the PayUtils listeners.
+ * success. Either outcome is passed back on the activity's UI thread to the PayUtils listeners;
+ * on failure the message reflects the Alipay status (cancelled, network error, processing, ...).
  */
 package com.renratra.intersection.third.pay;
 
@@ -17,6 +18,14 @@
 
     private static AliPayUtils mInstance;
 
+    // 支付宝 resultStatus 状态码
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     public static AliPayUtils getInstance() {
         synchronized (AliPayUtils.class) {
             if (null == mInstance) {
@@ -28,6 +37,8 @@
 
     /**
      * Returns at once; the result reaches callers only through the PayUtils listeners.
+     * A failed payment reports a message matching the Alipay status, such as a cancel or a
+     * network error; unrecognised statuses report "支付失败".
      */
     public void pay(final String orderInfo, final Activity activity) {
 
@@ -46,7 +57,7 @@
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     // Listener callbacks are posted to the UI thread because this code runs on the
                     // worker thread.
                     activity.runOnUiThread(new Runnable() {
@@ -56,10 +67,12 @@
                         }
                     });
                 } else {
+                    // 取消、网络错误等情况给出对应提示，其余按支付失败处理
+                    final String errMsg = getErrMsg(resultStatus);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            PayUtils.getInstance().onErr("支付失败");
+                            PayUtils.getInstance().onErr(errMsg);
                         }
                     });
                 }
@@ -70,6 +83,24 @@
         // same listeners.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 根据支付宝返回的 resultStatus 生成失败提示，未识别的状态码统一提示"支付失败"
+     */
+    private static String getErrMsg(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "正在处理中，请稍后查询支付结果";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查询支付结果";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "重复请求";
+        }
+        return "支付失败";
     }
 
     /**
